Taps on the workout list are trusted to carry a sensible row position, but nothing checks that. If a tap lands while the list is being reloaded, RecyclerView can report no position, and the fragment then tries to read a workout at -1 and crashes. A position beyond the single store row still opens the store and records the preference. A workout without an id still opens an empty plan screen. Taps that cannot be matched to a real row or an openable workout should do nothing, instead of crashing or opening the wrong screen.

onItemClick sorts a tapped position into one of two groups. Anything below workouts.size() is treated as a workout: it is either held back for activation or opened by its id. Anything else falls into the else branch, which opens the store and sets pref_liked. The only check is position < workouts.size(), so the method accepts whatever integer the click support hands it.

Two kinds of positions fall through that check badly. The first is RecyclerView.NO_POSITION, which is -1. The click support probably resolves the position from the tapped view's holder. The list is redrawn with notifyDataSetChanged on every resume and on every one of the three broadcasts, so a tap that arrives while a row is being rebound or removed can plausibly come through as NO_POSITION. Take 5 workouts and position -1. The test -1 < 5 passes. The activation test computes 5 - (-1) = 6, which is not <= 1, so the code moves on to workouts.get(-1), and that throws IndexOutOfBoundsException. A negative position therefore crashes the fragment from a plain tap.

The second kind is any position above workouts.size(). The adapter has exactly one row after the workouts, which is the rate/store row; the test expects an item count of workouts.size() + 1. With 5 workouts, only position 5 is the store. Position 7 today still goes to the else branch, launches the market intent and records pref_liked as true, even though no such row exists in the current list. That is the wrong target, and it writes a setting the user never chose.

A third case belongs to the same purpose, a tap that has nothing valid to open. When a workout row maps to a Workout whose id is null or empty, the code still builds a Bundle with that id and opens WorkoutPlanFragment. The plan screen reads the workout by the id key, so an empty id can only lead to an empty or broken screen. The tap should be dropped instead.

I want one rule for which positions count as real rows: from 0 up to and including workouts.size(). I will put it in a small private helper, isKnownRow, so the rule sits in one place and its comment can state the row layout. onItemClick checks it first and returns when it fails. After that check, position < workouts.size() still means a workout, and the else branch can only be reached by position == workouts.size(), which is the store row. I also considered comparing against adapter.getItemCount(). But the branches inside onItemClick already reason in terms of workouts, and adapter.items is assigned the same list reference on every reload, so tying the bound to workouts keeps the check consistent with the branches that follow it.

The activation rule keeps its order. The lock test still runs before the id is read, so with 5 workouts and no activation, position 4 still calls Navigation.startActivation even if that workout's id were missing. The id check applies only to workouts that would really be opened. Positions 0 to 3 open their plan exactly as today whenever they carry an id.

The empty list is worth a thought. With no workouts, workouts.size() is 0, position 0 passes isKnownRow, fails position < 0 in the workout branch and reaches the store, which matches today. Position -1 with an empty list used to go to the store, because -1 < 0 is false in the original check and fell into else. Now it is ignored. That is the intended change: a tap without a position should not open anything.

Comments need to follow the new behaviour. The javadoc on workouts currently says any row at or past its size is the store entry, and that stops being true. It should say that positions below the size are workouts, the position equal to it is the store, and anything else is ignored. The else branch gets a short note that it is only reached at the store position. The comment that pref_liked is recorded whether or not a store app opened stays true and stays as is. The ActivityNotFoundException handling is unchanged.

A test should pin down the following. A call to onItemClick with RecyclerView.NO_POSITION neither throws nor opens any fragment or the store. A call with workouts.size() + 1 leaves pref_liked unset and launches nothing. Position workouts.size() still opens the store and sets pref_liked, as the existing rate-row test expects. Position 0 still passes the first workout's id under the key id. The existing assertions, including the adapter count of count + 1 and the lock visibility on the last row, are unaffected, because nothing about loading or binding changes.

The change adds no new imports. RecyclerView is already imported for the listener signature, and NO_POSITION is a constant on it. Callers only construct the fragment or read workouts, adapter and list, and none of those members change.

@@ -40,8 +40,8 @@
     public RecyclerView list;
 
     /**
-     * Replaced on each reload. onItemClick compares the tapped position against its size, and
-     * treats any row at or past that size as the store entry.
+     * Replaced on each reload. onItemClick treats positions below its size as workouts and the
+     * position equal to its size as the store entry; any other position is ignored.
      */
     public ArrayList workouts;
     /**
@@ -96,6 +96,12 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View view, int position) {
+        // A tap on a row that is being rebound during a reload can arrive without a position, and
+        // a position past the store entry names no row of the current list: nothing opens for either.
+        if (!isKnownRow(position)) {
+            return;
+        }
+
         // Example: with 5 workouts, position 4 leaves a difference of 1 and asks for activation if
         // the app is not activated, while positions 0 to 3 open normally.
         if (position < workouts.size()) {
@@ -106,12 +112,17 @@
             }
 
             String id = ((Workout) workouts.get(position)).id;
+            // Without an id the plan screen has no workout to show, so the tap is dropped.
+            if (id == null || id.isEmpty()) {
+                return;
+            }
 
             Bundle args = new Bundle();
             args.putString("id", id);
             // The plan screen receives the workout id under the key id.
             Navigation.openFragment(WorkoutPlanFragment.class, args);
         } else {
+            // Only reached for position == workouts.size(), the single store entry.
             Activity activity = getActivity();
             if (activity != null) {
                 // Builds a market link for this app's own package name.
@@ -127,6 +138,17 @@
             // Recorded whether or not a store app opened.
             Settings2.setBoolean("pref_liked", true);
         }
+    }
+
+    /**
+     * Whether a tapped position names a row of the current list: a workout, or the store entry
+     * right after the workouts. RecyclerView.NO_POSITION and positions past the store entry do not.
+     */
+    private boolean isKnownRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return false;
+        }
+        return position <= workouts.size();
     }
 
     @Override
